The send-captcha lockout on the password-reset screen does not follow what actually happens. If the captcha request fails, or the server answers with a status other than "0", the button stays locked for the full minute even though no code was sent. Rotating the screen or otherwise re-creating it unlocks the button straight away. The countdown also keeps ticking against a screen that has already been closed. The lockout should cover only captchas that were really sent, carry over when the screen is re-created, and end when the screen goes away.

Today the countdown is driven by one int, secondsToResend, and a Handler. The doOnSubscribe callback in sendCaptcha disables the button, sets the counter to 60 and posts the first MSG_CAPTCHA. Each message then takes one from the counter, relabels the button and posts itself again a second later until the count hits zero. That arithmetic is sound. What it ignores is how the request turns out and how long the screen lives.

The first gap is plain in the error consumer. Its own comment says failures show a generic toast but leave the running countdown alone. So a network error locks the user out for a minute although no captcha was sent. The success consumer has the same flaw on the server side: a reply whose status is not "0" shows the server's msg, but the button stays locked. In both cases the user has nothing to type into the captcha field and cannot ask again.

The second gap is re-creation. The counter is a plain field, so rotating the device or any other configuration change builds a fresh activity with secondsToResend back at 60. No message is queued for the new instance, so the button starts enabled. The lockout can be beaten just by turning the phone. The old instance's Handler also keeps posting for up to a minute and relabels a button on a destroyed screen. Nothing removes those messages.

I want one model that solves all three, so I am moving from a decrementing counter to an absolute deadline. A new field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when no countdown runs. Each tick works out the remaining milliseconds from the clock and sets secondsToResend to the whole seconds left. A deadline is what can be saved in the instance state and resumed: the time that passes while the activity is rebuilt is accounted for, where a saved count would go stale. I keep secondsToResend with its name and start value, since it still holds what the button shows.

I use elapsedRealtime rather than the wall clock because it is monotonic and not changed by the user or by network time updates. It does restart at boot. Saved instance state does not normally survive a reboot, but I clamp a restored deadline to at most one interval past now anyway, so an odd value can never lock the button for longer than a normal countdown.

The visible timing should stay as it is. Today the first message comes at once and shows "(59)", and the sixtieth message, about 59 seconds later, reaches zero and unlocks. With a deadline 60000 ms away, the first tick sees a little under 60000 ms left. Floor division gives 59, so the label is "(59)" again. For the next delay I take the remainder modulo 1000 plus one millisecond, so the following tick lands just past the next whole-second boundary. With 59999 ms left the delay is 1000 and the next tick sees 58999, so it shows 58. The last labelled tick sees about 1999 ms and shows "(1)". The next one sees about 999 ms, floors to 0, restores the bare label, enables the button and clears the deadline. So the unlock still comes about 59 seconds after the request, as before.

The same formula handles a resumed countdown with an odd phase. Say the screen is rebuilt with 30500 ms left. The first tick shows "(30)" and waits 501 ms. The next sees about 29999 ms and shows "(29)". After that the ticks fall one second apart. With the old fixed one-second delay, a resumed countdown would have stayed half a second out of step with its own deadline all the way down.

Two small helpers carry the transitions so the callbacks stay short. Starting sets the deadline one interval ahead, drops any MSG_CAPTCHA still queued, disables the button and posts a tick at once. Dropping queued messages first means two tick chains can never run side by side, even if a start somehow overlapped a running countdown. Stopping drops the queued ticks, clears the deadline and count, restores the bare label and enables the button. doOnSubscribe now calls the start helper instead of setting the counter by hand.

I stop the countdown in the error consumer and when the reply parses as a map whose status is not "0". When the cast itself fails, the existing catch only logs, and I leave it that way. An unexpected reply shape says nothing about whether a captcha was sent, so keeping the lockout is the safe choice there. A server refusal for rate limiting will also unlock the button. A repeated press then just gets another refusal with its message, which is better than a silent minute-long lock after a real rejection.

For re-creation, onSaveInstanceState stores resendDeadline under a key in the bundle. The end of onCreate reads it back when a saved state exists. If the deadline is still ahead of the clock, it disables the button and posts a tick, which sets the right label straight away. Otherwise the deadline is cleared. This has to run after super.init, which probably binds the views, since it touches sendCaptcha. I put it after the combineLatest setup so the submit wiring is unchanged.

onDestroy removes every callback and message from the Handler before calling super. The old instance therefore stops ticking once it is gone, and the new instance runs its own chain from the restored deadline. I am not touching the combineLatest subscription. It concerns the submit button, not the countdown.

The comments that this makes false need fixing. The header says the Handler shares secondsToResend with sendCaptcha, which resets it. The field comment says sendCaptcha sets the count back to 60 and each tick takes one away. The handler comment describes a fixed sixty-tick chain. The error comment says the countdown is not stopped, and the success comment does not mention the unlock. I am rewriting each to describe the deadline model, the early unlock on failure or rejection, and the carry-over across re-creation. The empty-number path in sendCaptcha never starts a countdown, so its comment stays accurate.

Callers only start this screen with an Intent and pass nothing, so restoring from a bundle changes nothing for them. No request body, server field or status value changes. The only imports needed are SystemClock and, for the helpers, nothing beyond what the file already uses.

A test should pin down the following. A failed fetch leaves the button enabled with the bare label and no MSG_CAPTCHA queued. A reply with status "1" does the same and still shows the server's msg. A reply with status "0" shows "(59)" first and unlocks only after about 59 seconds. Re-creating the screen partway through resumes with the button disabled and a count that matches the time left. A restored deadline far in the future locks for at most one interval. Destroying the screen leaves no pending messages on the Handler.

@@ -4,13 +4,16 @@
  * captcha together. A status of "0" from the server closes the screen. Three combined text streams
  * enable submit only while all three fields are filled, with a password of at least six
  * characters. A Handler runs a once-per-second countdown that keeps the send-captcha button
- * locked; it shares secondsToResend with sendCaptcha, which resets it.
+ * locked until an absolute deadline. The deadline is set only when a captcha request starts, is
+ * cleared again when the request fails or the server refuses it, survives re-creation of the
+ * screen through the saved instance state, and stops ticking when the screen is destroyed.
  */
 package com.valdelio.ebooksystem.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.widget.Button;
@@ -57,24 +60,35 @@
 
     private final String TAG = ForgotPasswordActivity.class.getSimpleName();
     private static final int MSG_CAPTCHA = 1;
-    /**
-     * Seconds left before the send-captcha button unlocks again. sendCaptcha sets it back to 60,
-     * and each handler tick takes one away.
+    /** Length of the send-captcha lockout. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Key under which the lockout deadline survives re-creation of the screen. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left before the send-captcha button unlocks again, as last shown on the button.
+     * Each handler tick recomputes it from resendDeadline.
      */
     private int secondsToResend = 60;
-
-    /**
-     * Each MSG_CAPTCHA message lowers the counter, relabels the button and, while the count is
-     * still positive, schedules the next message one second later. The chain ends itself at zero.
-     * Example: after a reset to 60 the first message shows "(59)"; on the sixtieth tick the count
-     * reaches 0, the bare label returns, the button is enabled again, and nothing more is
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 while no countdown runs.
+     * Keeping an absolute deadline lets a re-created screen resume the same countdown.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Each MSG_CAPTCHA message works out the whole seconds left until resendDeadline, relabels the
+     * button and, while that count is still positive, schedules the next message just past the
+     * next whole-second boundary. The chain ends itself at zero and clears the deadline.
+     * Example: right after a start the first message shows "(59)"; about 59 seconds later the
+     * count reaches 0, the bare label returns, the button is enabled again, and nothing more is
      * scheduled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CAPTCHA) {
-                secondsToResend--;
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                secondsToResend = remaining > 0 ? (int) (remaining / 1000) : 0;
                 String text = "发送验证码";
                 if (secondsToResend > 0) {
                     text = text + "(" + secondsToResend + ")";
@@ -85,7 +99,9 @@
                 sendCaptcha.setEnabled(secondsToResend > 0 ? false : true);
                 if (secondsToResend > 0) {
                     Message nextMsg = handler.obtainMessage(MSG_CAPTCHA);
-                    handler.sendMessageDelayed(nextMsg, 1000);
+                    handler.sendMessageDelayed(nextMsg, remaining % 1000 + 1);
+                } else {
+                    resendDeadline = 0;
                 }
             }
         }
@@ -116,6 +132,56 @@
                 submit.setEnabled(enabled);
             }
         });
+        // A countdown that was running before the screen was re-created resumes from its saved
+        // deadline, so rotating the device does not unlock the send-captcha button early. The
+        // deadline is clamped to one interval in case the clock was restarted in between.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0),
+                    now + RESEND_INTERVAL_MILLIS);
+            if (resendDeadline > now) {
+                sendCaptcha.setEnabled(false);
+                handler.sendMessage(handler.obtainMessage(MSG_CAPTCHA));
+            } else {
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen; a re-created screen restarts it from the saved
+        // deadline instead of this instance ticking on.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send-captcha button for one interval from now and shows the first count at once.
+     * Any tick still queued is dropped so two chains never run side by side.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        handler.removeMessages(MSG_CAPTCHA);
+        sendCaptcha.setEnabled(false);
+        handler.sendMessage(handler.obtainMessage(MSG_CAPTCHA));
+    }
+
+    /**
+     * Ends a running countdown early, restores the bare label and enables the button again.
+     */
+    private void stopResendCountdown() {
+        handler.removeMessages(MSG_CAPTCHA);
+        resendDeadline = 0;
+        secondsToResend = 0;
+        sendCaptcha.setText("发送验证码");
+        sendCaptcha.setEnabled(true);
     }
 
     @OnClick(R.id.back)
@@ -139,10 +205,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        sendCaptcha.setEnabled(false);
-                        secondsToResend = 60;
-                        Message msg = handler.obtainMessage(MSG_CAPTCHA);
-                        handler.sendMessage(msg);
+                        startResendCountdown();
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -159,8 +222,10 @@
                             String msg = "";
                             // The reply is read as a string map. A "status" of "0" means success
                             // and replaces the server's "msg" with a fixed success text; otherwise
-                            // the server's msg is shown only if it is non-empty. A reply of
-                            // another shape fails the cast and is only logged.
+                            // the server's msg is shown only if it is non-empty and the
+                            // countdown is stopped, since no captcha was sent. A reply of
+                            // another shape fails the cast and is only logged, leaving the
+                            // countdown running.
                             Map<String, String> data = (Map<String, String>) o;
                             if (data != null) {
                                 String status = data.get("status");
@@ -171,6 +236,8 @@
                             }
                             if (successful) {
                                 msg = "发送成功";
+                            } else if (data != null) {
+                                stopResendCountdown();
                             }
                             if (msg != null && msg.length() > 0) {
                                 App.showToast(msg);
@@ -182,8 +249,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures show a generic toast, but the countdown already running is not
-                        // stopped.
+                        // Failures stop the countdown, so the user can ask again at once, and
+                        // show a generic toast.
+                        stopResendCountdown();
                         App.showToast("发送验证码失败，请稍后再试");
                     }
                 });
